A nearby user can carry two level icons, one for glamour and one for rich. They hold the same data but have unrelated types, so any screen that draws them must write every step twice: check for a missing label, check for a missing icon, work out the size.

Let callers treat both icons alike. They should be able to ask a user for the icons worth drawing, glamour first, and ask any icon how wide it should be at a given height, with a square result when its own size is unknown. Existing types and accessors must keep working.

The two label beans inside UserBean are the same thing under two names. RichLabelBean holds an iconUrl, a width and a height with a getter and a setter for each, and the comment above GlamourLabelBean says outright that it has the same three fields. That comment also admits the cost: one type cannot be passed where the other is expected, and a change to one shape has to be repeated by hand in the other.

The cost falls mostly on whoever draws the icons. A view that wants to show both has no type to write a helper against, so it needs two copies of the same code, or a helper that takes a loose string and two ints. The data class is the right place to fix this, because the split comes from here and not from anything a screen needs.

Each of those copies also has to rediscover the same rules. The comment on the label fields says either label may be null whatever the matching level holds, so a non-zero level is no proof that there is an icon. An iconUrl can be unset as well, and width and height are plain ints that start at 0. A caller that scales by dividing by height gets an ArithmeticException with int arithmetic when the height was never filled in.

So I want three things: a shared type that owns the three fields, a way to ask a user for the labels that can be drawn, and a way to ask a label for its width at a chosen height. The last two only make sense once the first exists, which is why I treat them as one piece of work.

For the shared type I take a base class, LabelBean, and let GlamourLabelBean and RichLabelBean extend it with empty bodies. An interface would also give callers a common type, but it would leave both sets of fields and accessors in place, and the warning about keeping them alike by hand would still be true. Collapsing both into one class and dropping the old names would be shorter still, but getGlamourLabel and setRichLabel probably have callers that name the specific types, and those must go on compiling.

I make LabelBean abstract. The fields of UserBean are declared with the two concrete types, so whatever fills the model never has to build a bare LabelBean, and a label that is neither glamour nor rich has no meaning here. Both subclasses keep their implicit public no-argument constructor, so creating them works as it does today.

The accessors move up with their names and signatures intact, so a call such as getIconUrl on a RichLabelBean resolves to the inherited method. What deserves a check is how the model gets populated. The header mentions a mapper, and the common JSON mappers that work on fields walk up through superclasses, so iconUrl, width and height should still be found under the same keys. I expect that to hold here, but it should be confirmed against the mapper the project really uses.

The same concern drives the method names. Some mappers derive properties from methods that start with get or is, and a getLabels or isDrawable could then turn up as an additional property when a model is written out. Calling them listLabels, hasIcon and widthForHeight avoids that, at the small price of not reading like the accessors around them.

listLabels looks at glamourLabel first and richLabel second, which matches the order in which the fields are declared and gives every screen the same sequence. It skips a null label and one whose hasIcon is false. It deliberately ignores glamourLevel and richLevel, because the existing comment treats label and level as independent and I have no grounds for inventing a link. The result is a fresh list each time and is empty when there is nothing to show, so a caller can loop over it with no checks and may alter it without touching the user.

hasIcon asks only about iconUrl. I considered requiring a positive width and height too, but an icon with a valid address and no size can still be drawn, and hiding it would lose something a screen may well show today. The missing size is handled where it matters, in widthForHeight, which returns the requested height when either dimension is zero or negative. That gives a square box, a reasonable guess for an icon, and it means there is never a division by zero.

Take a user whose glamourLabel has an iconUrl, width 60 and height 24, and whose richLabel is null. Today a caller must test both getters, then compute 60 * 36 / 24 itself to draw at a height of 36. With the new methods, listLabels returns one element and widthForHeight(36) on it returns 90. If that label's width and height were both still 0, the caller's own int division would throw, while widthForHeight(36) returns 36.

Rounding is worth settling too. A 50 by 24 icon at height 30 comes to 62.5; int division would cut it to 62, whereas Math.round gives 63. I cast width to float before multiplying, which keeps the fraction and also avoids int overflow on absurd sizes. For realistic icon dimensions float has ample precision.

Several comments stop being true or complete and need to follow. The paragraph about two separate types that must be kept alike by hand has to describe the shared base instead, while still noting that the two subclasses are not interchangeable with each other. The remark that no range checks are applied stays right for the setters, but it should now say that a size of zero or less counts as unknown when scaling. The header, the UserBean description and the note on null labels each gain a pointer to the new listing.

Tests should pin down the order with both labels present, the empty list when both are null, and the omission of a label whose iconUrl is null or empty. For scaling I would fix the 60 by 24 case, the 62.5 rounding case, and the square fallback with only width missing and with only height missing. One more test should load a sample payload through the project's real mapper and read iconUrl, width and height back from both label types, since inherited fields are the one part of this that rests on something outside the class.

@@ -3,8 +3,12 @@
  * plain getters and setters. The three parts are static nested classes, so each can be built on
  * its own without a NearbyModel. Neither the outer class nor its parts implement Serializable or
  * Parcelable, unlike MyRoom. Every reference field stays null until a setter or a mapper fills it.
+ * Beyond the accessors, the user part can list its label icons under one shared label type.
  */
 package os.imlive.main.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyModel {
 
@@ -51,6 +55,7 @@
 
     /**
      * Holds identity, display and level data for the entry's user, plus two label beans for icons.
+     * listLabels gives the labels that can be drawn, so callers need not check each one themselves.
      */
     public static class UserBean {
 
@@ -71,7 +76,8 @@
         private int richLevel;
         private String vipLevel;
         /**
-         * Either label may be null, whatever the matching level field holds.
+         * Either label may be null, whatever the matching level field holds; listLabels leaves out
+         * a null label.
          */
         private GlamourLabelBean glamourLabel;
         private RichLabelBean richLabel;
@@ -157,16 +163,31 @@
         }
 
         /**
-         * GlamourLabelBean and RichLabelBean have the same three fields but are separate types, so
-         * one cannot be passed where the other is expected. A change to one shape must be made to
-         * the other by hand if they are to stay alike.
-         */
-        public static class GlamourLabelBean {
+         * Lists the labels that have an icon, glamour before rich, whatever the level fields hold.
+         * The list is never null and is built anew on each call, so a caller may change it freely.
+         */
+        public List<LabelBean> listLabels() {
+            List<LabelBean> labels = new ArrayList<>(2);
+            if (glamourLabel != null && glamourLabel.hasIcon()) {
+                labels.add(glamourLabel);
+            }
+            if (richLabel != null && richLabel.hasIcon()) {
+                labels.add(richLabel);
+            }
+            return labels;
+        }
+
+        /**
+         * Holds the icon data that GlamourLabelBean and RichLabelBean share, so code that draws a
+         * label can take either one. The two remain separate types, and neither can be passed
+         * where the other is expected.
+         */
+        public abstract static class LabelBean {
 
             private String iconUrl;
             /**
-             * width and height are plain ints that default to 0; the class applies no range
-             * checks.
+             * width and height are plain ints that default to 0; the setters apply no range
+             * checks, and widthForHeight treats a value of zero or less as unknown.
              */
             private int width;
             private int height;
@@ -194,37 +215,36 @@
             public void setHeight(int height) {
                 this.height = height;
             }
-        }
-
-        public static class RichLabelBean {
-
-            private String iconUrl;
-            private int width;
-            private int height;
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
+
+            /**
+             * Tells whether there is an icon to draw; width and height play no part in this.
+             */
+            public boolean hasIcon() {
+                return iconUrl != null && !iconUrl.isEmpty();
+            }
+
+            /**
+             * Gives the width that keeps the icon's proportions at displayHeight, rounded to the
+             * nearest int. If either dimension is unknown the icon is taken to be square.
+             */
+            public int widthForHeight(int displayHeight) {
+                if (width <= 0 || height <= 0) {
+                    return displayHeight;
+                }
+                return Math.round((float) width * displayHeight / height);
+            }
+        }
+
+        /**
+         * The icon that goes with glamourLevel.
+         */
+        public static class GlamourLabelBean extends LabelBean {
+        }
+
+        /**
+         * The icon that goes with richLevel.
+         */
+        public static class RichLabelBean extends LabelBean {
         }
     }
 
